The save-options panel lets the user pick a custom header file, but once a file is chosen the panel never shows which one it is. The path only ends up in a field that the wizard reads later. A user who opens the wizard with a header already configured, or who comes back to this page, cannot tell whether a header is set or which file it is without opening the chooser again. The panel should show the chosen header file, with the full path on hover. This display should grey out along with the header button whenever the custom header is not in use.

Today the panel stores the chosen header in `customHeader`, and only `setCustomHeader(File)` writes to it. That method saves `headerFile.getAbsolutePath()` and returns true. Two paths lead there. One is the nested `HeaderSelectionButton`, which calls `owner.setCustomHeader(fileChooser.getSelectedFile())` after an approved dialog. The other is the String overload, which the wizard's filename page uses to restore a saved header path. Neither path does anything visible, so the choice has no on-screen trace. That is the gap. The data is correct, but the user has no feedback on it.

I want a read-only display of the current header inside the save panel. A plain `JLabel` from javax.swing is enough. The file already imports several Swing classes from that package, and only the `JLabel` import is new. The label shows just the file name, so it fits in a grid cell, and its tool tip carries the absolute path that `customHeader` already holds. This keeps the panel compact and still exposes the full location.

The label has to be refreshed in exactly one place. Both the chooser and the restore path funnel into `setCustomHeader(File)`, so updating the label there covers every way the header can change. I set the text from `headerFile.getName()` and the tool tip from `customHeader` right after it is assigned. I considered refreshing from `getCustomHeader()` or from the item listener. That would spread the logic around and could miss the restore call, which never touches the radio buttons. Hooking the setter is the narrowest choice that still catches every case.

Consider two examples. First, the user approves a file named header.xml. Today `customHeader` becomes that file's absolute path and nothing on screen changes. After the change, the same path is stored, the label reads header.xml, and hovering shows the full path. Second, the wizard restores a relative path such as hdr/site.hdr. The String overload wraps it in a `File`. Today it is stored resolved against the working directory, with no display. After the change the label shows site.hdr and the tool tip shows the resolved absolute path, so it matches exactly what `getCustomHeader()` returns.

Enabled state needs some care. The header button is enabled through `setHeaderSelectBtnEnabled`. Both the item listener on `customHeaderRadioBtn` and `enable(boolean)` call that method: the listener with the rule "custom selected", and `enable` with the rule "panel enabled and custom selected". A label that stays bright while the standard header is chosen would suggest the custom file is in use, so the label follows the same rule. The cleanest way is to enable the label inside `setHeaderSelectBtnEnabled` itself, next to the button. Then both callers pick up the behaviour without repeating the condition. The comment in `enable` describes only the button, so I extend it to cover the label.

I do not clear the label when the standard header is selected. The field comment already says that selecting standard does not clear `customHeader`, and the label mirrors that field. If the user switches back to custom, the previous file is still the one in effect, and the label correctly shows it again. Greying the label out is enough to signal that it is not in use. Clearing it would make the display disagree with `getCustomHeader()`.

Construction order matters, because `setHeaderSelectBtnEnabled` now touches the label. In the constructor, the item listener is attached to `customHeaderRadioBtn` before the label exists. The listener only fires when selection changes, however, and nothing selects a radio button during construction. Selection happens later through `setStandardHeaderSelected` and similar calls from the wizard. I still create the label right after the header button, before the layout code, so it is ready by the time the constructor returns. It starts with no text, so the panel shows nothing until a header is set.

For placement, I add the label to `savePanel` with `addGridBag` at 1, 2. The existing calls place the custom radio button at 1, 0 and the header button at 1, 1. If those arguments are column then row, as the standard/custom pair sharing row 0 probably implies, the label sits directly under the header button. That puts it in the same column as the custom choice it belongs to.

A few edge cases. A path whose last element is empty, such as a root directory, gives an empty `getName()`, and the label then shows nothing while the tool tip still shows the path. That is harmless, and the chooser would normally return a file anyway. A null file still throws NullPointerException from `getAbsolutePath()` before the label is touched, so that documented behaviour is unchanged. The return value stays true. None of the accessors the wizard page uses change what they return: `getCustomHeader`, `setCustomHeader(String)`, `isStandardHeaderSelected` and the rapid-save pair all behave as before.

A test should do four things. It should call `setCustomHeader` with a relative path and check that the label text is the bare file name while the tool tip equals `getCustomHeader()`. It should select standard and then custom, and check that the label's enabled state tracks the header button's. It should call `enable(false)` with custom selected and check that the label is disabled. Finally, after selecting standard, the label text should still show the last chosen file.

@@ -27,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -39,6 +40,12 @@
     private BigRadioButton customHeaderRadioBtn;
     private BigRadioButton standardHeaderRadioBtn;
     private HeaderSelectionButton headerSelectionButton;
+    /**
+     * Shows the name of the chosen header file, with its absolute path as the tool tip, so the
+     * user can see which header a custom save will use. It is blank until a header is chosen and
+     * is enabled together with the header-selection button.
+     */
+    private JLabel customHeaderLabel;
     /**
      * Absolute path of the chosen header file. It is null until setCustomHeader is first called,
      * and selecting the standard header does not clear it.
@@ -80,6 +87,12 @@
         // The button keeps a reference back to this panel so that its file chooser result lands in
         // customHeader.
         headerSelectionButton = new HeaderSelectionButton(this);
+
+        // The label starts blank and is filled in by setCustomHeader. It follows the header
+        // button's enabled state, so it greys out while the standard header is chosen.
+        customHeaderLabel = new JLabel();
+        customHeaderLabel.setVerticalAlignment(SwingConstants.CENTER);
+        customHeaderLabel.setHorizontalAlignment(SwingConstants.LEFT);
  
         JPanel savePanel = new JPanel(gbLayout);
         savePanel.setBorder(new SInnerTitleBorder(this, Res.getStringResource("WZ24")));
@@ -87,6 +100,7 @@
         addGridBag(savePanel, standardHeaderRadioBtn, 0, 0, 1, 1);
         addGridBag(savePanel, customHeaderRadioBtn, 1, 0, 1, 1);
         addGridBag(savePanel, headerSelectionButton, 1, 1, 1, 1); 
+        addGridBag(savePanel, customHeaderLabel, 1, 2, 1, 1);
         
         setLayout(new BorderLayout());
         add(rapidSaveCheckBox, BorderLayout.NORTH);
@@ -107,8 +121,9 @@
         rapidSaveCheckBox.setEnabled(enable);
         customHeaderRadioBtn.setEnabled(enable);
         standardHeaderRadioBtn.setEnabled(enable);
-        // The header button is enabled only when the whole panel is enabled and custom header is
-        // the current choice, which matches the item listener's rule.
+        // The header button and the header label are enabled only when the whole panel is
+        // enabled and custom header is the current choice, which matches the item listener's
+        // rule.
         setHeaderSelectBtnEnabled(enable && customHeaderRadioBtn.isSelected());
     }
 
@@ -142,6 +157,7 @@
     private void setHeaderSelectBtnEnabled(boolean enabled)
     {
         headerSelectionButton.setEnabled(enabled);
+        customHeaderLabel.setEnabled(enabled);
     }
     boolean isRapidSaveSelected()
     {
@@ -165,11 +181,14 @@
 
     /**
      * Stores the file's absolute path, so a relative path is resolved against the working
-     * directory. The result is always true, and a null file throws NullPointerException.
+     * directory. The file name is shown in the header label and the absolute path in its tool
+     * tip. The result is always true, and a null file throws NullPointerException.
      */
     boolean setCustomHeader(File headerFile)
     {
         customHeader = headerFile.getAbsolutePath();
+        customHeaderLabel.setText(headerFile.getName());
+        customHeaderLabel.setToolTipText(customHeader);
         return true;
     }
 
